The picture on early proto page 7 is always drawn at 176 by 166, so fine detail is hard to make out, and the player can do nothing about it however large the window is. Let the player left-click the picture to see it alone, centred and as large as the window allows without distorting it. While it is enlarged the three page buttons should be out of the way and unusable. A left click anywhere, or Escape, should return to the page; Escape on the page should still close the screen. Resizing the window must not break the enlarged view.

The background method draws two things at fixed sizes: the page texture, and then `pw5.png` inset at (6,5) from the panel origin, 176 wide and 166 high. Neither size in that draw depends on the window, so a player with a lot of free space around the panel sees exactly the same small picture as one with none. On a page whose main content is that picture, this is the gap worth closing.

The inset cannot simply be made bigger where it stands. The comment beside the draw says it reaches x 182 and that the button column starts at x 183, so there is one column to spare on the right. Growing it in place would run it under the buttons. A larger picture needs a second view in which the page layout steps aside, and a boolean on the screen, `enlarged`, is enough to tell the two apart.

I choose a click on the picture as the way in. A fourth button would need a label, and the labels here are translation keys, so it would show its raw key until the language file gained an entry. A click on the thing one wants to see better is easy to guess and needs no text. The weakness is that nothing on the page announces it; I accept that for a first step, since a hint would bring the same translation question back.

The drawing itself can stay with the call the method already uses. Both existing draws pass the drawn size again as the texture size, which is how a whole image fills its rectangle. If I pass the enlarged width and height in both places, the whole picture stretches over the larger rectangle, and I need no transformation and no other drawing method.

For the size I take the window's width and height from `f_96543_` and `f_96544_`, subtract a margin of 8 on each side, divide by 176 and by 166, and keep the smaller quotient. Using one factor for both directions preserves the proportions to within a pixel of rounding. I considered allowing only whole-number factors for evenly sized pixels, but doubling needs 332 pixels of height, and a window 270 high would then get no enlargement at all. A fitted factor always uses the space there is.

Take a window of 427 by 240. Today the picture is 176 by 166, as it is in any window. With the fitted factor, the width allows 411/176, about 2.34, and the height allows 224/166, about 1.35, so the height decides. The picture becomes 237 by 224 and is placed at x 95, y 8. In a window of 480 by 270 the factor is 254/166, about 1.53, which gives 269 by 254 at x 105, y 8.

A very low window could push the quotient below one, and then enlarging would shrink the picture. At a height of 170, for instance, 154/166 is about 0.93. I hold the factor at one or more, so the enlarged view is never smaller than the inset; the cost is that the margin narrows in such a window, which matters less.

In the enlarged view I leave the page texture out entirely. The PNGs may have transparent pixels, as the blending comment says, and the page would show through them or stick out around the edges. The blend setup before the draws and the `disableBlend` after them apply to either view, so they stay outside the branch.

The click area has to agree with what is drawn, so the inset's position and size become constants that both the draw and the hit test read. With a panel origin of (88,30), the picture covers x 94 up to but not including 270, and y 35 up to but not including 201. A left click at (150,100) is consumed and enlarges the picture. One at (270,100) is just past the right edge and goes to the superclass, as does any click with another mouse button.

That test must come before the superclass gets the click, because the superclass probably claims every click on a container screen. The price is that an inventory slot lying under the picture would no longer receive left clicks. This page most likely has no slots, but the menu class should be checked for that. Once enlarged, position stops mattering: any left click goes back, which spares the player from aiming.

The buttons cannot just be left undrawn, because each press sends a message to the server and runs an action on the client. An invisible but live button would be a trap. I switch the visibility flag `f_93624_` on all three, which should stop the widget from being drawn and from answering the mouse or the keyboard, including one that still holds focus. Drawing the picture over live buttons would have meant intercepting each kind of input by hand.

The setup method builds the buttons anew, and it presumably runs again when the window is resized. Fresh buttons start out visible, so without care a resize in the enlarged view would bring them back over the picture. I therefore apply the visibility once more after the last button is registered. The picture needs nothing similar, since its size is worked out on each draw. The flag lives on the screen object, so a newly opened screen always starts on the page.

Escape needs a decision as well. At present key 256 closes the container unconditionally. Someone looking at the enlarged picture expects Escape to undo that last step, so in that state it returns to the page and consumes the key; on the page it still closes the container through the same call. Every other key goes on to the superclass in both views. The screen is registered through its constructor reference, and the constructor keeps its signature, so the registration is unaffected.

Tests should pin down the scale and the transitions. The scale cases are a window limited by height, one limited by width, and one low enough to meet the floor of one. The transition cases are a click on the first and on the last pixel of the picture, a click one pixel beyond, a right click on it, Escape in each view, and a second run of the setup method while enlarged, after which all three buttons must still be hidden. In the game itself I would confirm that pressing Enter on a previously focused button does nothing while the picture is enlarged.

@@ -4,7 +4,8 @@
  * and player come from the menu the screen is opened with. The screen keeps them and sends the
  * coordinates with every button press. A press sends a numbered message to the server and also
  * runs that message class's action on the client straight away. Each button is also stored in a
- * static map shared with the menu class.
+ * static map shared with the menu class. A left click on the picture shows it alone, as large as
+ * the window allows, with the buttons hidden; another left click or Escape returns to the page.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
 
@@ -47,6 +48,12 @@
 	
 	Button button_return;
 	
+	/**
+	 * True while the picture is shown alone instead of the page. It belongs to this screen object,
+	 * so a newly opened screen always starts on the page.
+	 */
+	private boolean enlarged = false;
+	
 	public EarlyProtoPage7Screen(EarlyProtoPage7Menu container, Inventory inventory, Component text) {
 		
 		super(container, inventory, text);
@@ -72,6 +79,24 @@
 	private static final ResourceLocation texture = new ResourceLocation("ravenbrookscraft:textures/screens/early_proto_page_7.png");
 	
 	/**
+	 * Drawn inset on the page, or alone while enlarged.
+	 */
+	private static final ResourceLocation picture = new ResourceLocation("ravenbrookscraft:textures/screens/pw5.png");
+	
+	/**
+	 * Position of the picture on the page, measured from the panel origin, and its size there. The
+	 * click area reads the same values as the drawing, so the two cannot drift apart.
+	 */
+	private static final int PICTURE_X = 6, PICTURE_Y = 5;
+	
+	private static final int PICTURE_WIDTH = 176, PICTURE_HEIGHT = 166;
+	
+	/**
+	 * Space kept free between the enlarged picture and each window edge.
+	 */
+	private static final int ENLARGED_MARGIN = 8;
+	
+	/**
 	 * Order matters: the first call runs before super so its output sits beneath the container's
 	 * own drawing, and the last runs after so its output lands on top.
 	 */
@@ -97,11 +122,26 @@
 		
 		RenderSystem.defaultBlendFunc();
 		
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		
-		// Inset at (6,5), the picture reaches x 182 and y 171, stopping just left of the button
-		// column that starts at x 183.
-		guiGraphics.m_280163_(new ResourceLocation("ravenbrookscraft:textures/screens/pw5.png"), this.f_97735_ + 6, this.f_97736_ + 5, 0, 0, 176, 166, 176, 166);
+		if (this.enlarged) {
+			
+			float scale = this.enlargedScale();
+			
+			int width = Math.round(PICTURE_WIDTH * scale);
+			
+			int height = Math.round(PICTURE_HEIGHT * scale);
+			
+			// Passing the drawn size as the texture size too stretches the whole picture over it.
+			guiGraphics.m_280163_(picture, (this.f_96543_ - width) / 2, (this.f_96544_ - height) / 2, 0, 0, width, height, width, height);
+			
+		} else {
+			
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			
+			// Inset at (6,5), the picture reaches x 182 and y 171, stopping just left of the button
+			// column that starts at x 183.
+			guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+			
+		}
 		
 		// Switching blending off again keeps it from carrying into later drawing.
 		RenderSystem.disableBlend();
@@ -112,8 +152,16 @@
 	
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		
-		// Escape closes the container
+		// Escape leaves the enlarged picture first; on the page it closes the container
 		if (key == 256) {
+			
+			if (this.enlarged) {
+				
+				this.setEnlarged(false);
+				
+				return true;
+				
+			}
 			
 			this.f_96541_.f_91074_.m_6915_();
 			
@@ -128,6 +176,75 @@
 	}
 	
 	/**
+	 * A left click on the picture enlarges it, and a left click anywhere while it is enlarged
+	 * returns to the page. Every other click goes to the superclass.
+	 */
+	@Override
+	
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		
+		// Checked before super, which may claim the click for the container.
+		if (button == 0 && (this.enlarged || this.isOverPicture(mouseX, mouseY))) {
+			
+			this.setEnlarged(!this.enlarged);
+			
+			return true;
+			
+		}
+		
+		return super.m_6375_(mouseX, mouseY, button);
+		
+	}
+	
+	private void setEnlarged(boolean enlarged) {
+		
+		this.enlarged = enlarged;
+		
+		this.updateButtonVisibility();
+		
+	}
+	
+	/**
+	 * Hidden buttons also ignore input, so none can be pressed behind the enlarged picture.
+	 */
+	private void updateButtonVisibility() {
+		
+		button_sample.f_93624_ = !this.enlarged;
+		
+		button_sample1.f_93624_ = !this.enlarged;
+		
+		button_return.f_93624_ = !this.enlarged;
+		
+	}
+	
+	/**
+	 * Tests against the picture's place on the page, not its enlarged size.
+	 */
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		
+		int left = this.f_97735_ + PICTURE_X;
+		
+		int top = this.f_97736_ + PICTURE_Y;
+		
+		return mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT;
+		
+	}
+	
+	/**
+	 * The largest factor at which the picture fits the window inside the margin, but never less
+	 * than 1, so enlarging cannot shrink it in a very small window.
+	 */
+	private float enlargedScale() {
+		
+		float fitWidth = (this.f_96543_ - 2 * ENLARGED_MARGIN) / (float) PICTURE_WIDTH;
+		
+		float fitHeight = (this.f_96544_ - 2 * ENLARGED_MARGIN) / (float) PICTURE_HEIGHT;
+		
+		return Math.max(1.0F, Math.min(fitWidth, fitHeight));
+		
+	}
+	
+	/**
 	 * Left empty, so this pass draws no text over the textures.
 	 */
 	@Override
@@ -201,6 +318,9 @@
 		
 		this.m_142416_(button_return);
 		
+		// New buttons start visible, so a rebuild while the picture is enlarged must hide them again.
+		this.updateButtonVisibility();
+		
 	}
 	
 }
